The cash back selection window can only tell its caller which row was tapped. The result handling already has a branch meant to return an id for the tapped item, but a caller has no way to supply ids, so RESULT_ITEM_ID is always a row position. Callers should be able to hand over their own integer id for each item when they open the window and get the tapped item's id back as RESULT_ITEM_ID. A set of ids that does not match the items one for one should be rejected up front. Callers that pass no ids must keep getting the row position.

The tap handler puts the row position into the result as RESULT_ITEM_ID and then, under a condition on `idList`, overwrites it with `idList.get(position)`. The intent of that branch is clear from its comment, which says to pass the matching id when there is an id list. But the field is declared as `idList = null`, and `onCreate` only fills `list` from the incoming intent before it goes on to `initView`. `createIntent` likewise sends only the items under INTENT_LIST. So the branch waits for data that has no route into the window, and the key that claims to carry an item id carries a row number.

That matters to any caller whose items have identities of their own. A row number only means something next to the exact list that was sent, in the order it was sent. The caller has to keep that list around or dig the identity out of the RESULT_DATA JSON. The half that returns ids is already written, so what is missing is the way in: something in the launch intent, and a read of it at startup.

I want the ids to travel as a separate integer list extra, because the existing field is an `ArrayList<Integer>` and the existing branch indexes it by row. The other idea the code suggests is to name a key and read the id out of each JSON object. That would make the window depend on how callers shape their objects and would force a decision about missing or non-numeric values. A parallel list keeps the window ignorant of what the objects contain. On the platform side, `putIntegerArrayListExtra` and `getIntegerArrayListExtra` fit the field's type directly, and copying into a fresh `ArrayList` lets callers pass any `List<Integer>`.

The way to offer this is a second form of `createIntent` that takes the ids as a third argument and builds on the two-argument one. The wallet screen opens the window with a context and a selection list, and that call must compile and behave exactly as it does now. When the extra is missing, `getIntegerArrayListExtra` returns null, which is the value the field already starts with, so the condition in the tap handler fails and the position stands.

Mismatched sizes are the one awkward case. The handler's check `idList.size() > position` quietly falls back to the row when an item has no id. Once real ids are in play, that fallback is dangerous, since both values arrive under the same key and the caller cannot tell them apart. With items A, B and C and ids 40 and 41, tapping C would return 2, which looks like an id. I would rather throw an `IllegalArgumentException` when the intent is built, where the mistake is made, than let it surface as a wrong choice later. Too many ids is just as much a sign of misalignment, so the check is for inequality. The fallback itself stays, because an intent assembled by hand can still carry a short list.

Take three items with ids 40, 41 and 57. Today there is nowhere to put those ids, and tapping the third item returns RESULT_ITEM_ID 2. With the ids sent along, `onCreate` fills the field, the size 3 is greater than position 2, and the result carries 57. Opening the window with the same three items and no ids still returns 2. In both cases RESULT_DATA holds the third object's JSON.

Reading the ids belongs in `onCreate` beside the parsing of the items, so both inputs are in place before any view is set up. The pairing relies on the JSON round trip keeping the number and order of items, which it probably does, since the position is already used to index the parsed list. The comments that describe the result as the row alone also need correcting, because they stop being the whole truth.

A test should pin down four things: ids sent with the items come back for the tapped row, the two-argument form still yields the position, a list of ids that is too short or too long is refused when the intent is created, and two empty lists are accepted. It would be worth using ids that differ from every row index, so that a silent fallback to the position cannot pass for a correct answer.

@@ -3,7 +3,8 @@
  * returns the tapped item to the caller as an activity result. createIntent serializes the list
  * and onCreate parses it back. onCreate then runs initView, initData and initEvent in that order:
  * initData needs the ListView found in initView, and initEvent needs the adapter made in initData.
- * A tap builds a result intent from the title text, the row and the item's JSON, then finishes.
+ * A tap builds a result intent from the title text, the row (or the caller's id for that row, when
+ * ids were passed in) and the item's JSON, then finishes.
  */
 package com.transsion.shopnc.activity;
 
@@ -31,6 +32,10 @@
     private static final String TAG = "CashBackSelectionWindow";
 
     public static final String INTENT_LIST = "INTENT_LIST";
+    /**
+     * Optional integer list extra with one id per item, in the order of INTENT_LIST.
+     */
+    public static final String INTENT_ID_LIST = "INTENT_ID_LIST";
     private String title;
 
     /**
@@ -39,6 +44,24 @@
     public static Intent createIntent(Context context, List<JSONObject> list) {
         return new Intent(context, CashBackSelectionWindow.class)
                 .putExtra(INTENT_LIST, JSON.toJSONString(list));
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, List)}, but a tap returns the caller's own id for the
+     * item as RESULT_ITEM_ID instead of the row position.
+     *
+     * @param idList one id per item, in the same order as list
+     * @throws IllegalArgumentException if idList and list differ in size
+     */
+    public static Intent createIntent(Context context, List<JSONObject> list, List<Integer> idList) {
+        // An item without an id would return its row position under the same key, and the caller
+        // could not tell that position from a real id.
+        if (idList.size() != list.size()) {
+            throw new IllegalArgumentException("idList has " + idList.size()
+                    + " ids for " + list.size() + " items");
+        }
+        return createIntent(context, list)
+                .putIntegerArrayListExtra(INTENT_ID_LIST, new ArrayList<Integer>(idList));
     }
 
     private ListView lvCashBackSelection;
@@ -52,6 +75,8 @@
         setContentView(R.layout.window_cash_back_selection);
         // The list must be parsed before initData, which hands it to the adapter.
         list = JSON.parseArray(getIntent().getStringExtra(INTENT_LIST), JSONObject.class);
+        // Stays null when the caller sent no ids; a tap then returns the row position.
+        idList = getIntent().getIntegerArrayListExtra(INTENT_ID_LIST);
         initView();
         initData();
         initEvent();
@@ -98,8 +123,9 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this,parent, view, position, id);
-        // RESULT_ITEM_ID starts as the row position; for example, tapping the third row returns 2
-        // along with that row's object as JSON.
+        // RESULT_ITEM_ID starts as the row position; for example, without ids from the caller,
+        // tapping the third row returns 2 along with that row's object as JSON. With ids, the
+        // position is replaced below by the id of that row.
         intent = new Intent()
                 .putExtra("RESULT_TITLE", StringUtil.trim(tvBaseTitle))
                 .putExtra("RESULT_ITEM_ID", position)
@@ -107,6 +133,7 @@
                 ;
 
         //有id列表时传递对应的id值
+        // createIntent guarantees one id per item; the size check covers intents built by hand.
         if (idList != null && idList.size() > position) {
             intent.putExtra("RESULT_ITEM_ID", idList.get(position));
         }
